When the layout under `record_list` holds a view of the wrong class for `title_text` or `record_recycler_view`, `bind` fails with a plain `ClassCastException` that names neither the id nor the layout. The same happens when the root is not a `LinearLayout`. The likeliest case is a layout that uses the androidx `RecyclerView` while the binding expects the support one, and it is hard to trace.

A wrong-typed view should fail with a message that names the id, the expected class and the class found. A wrong root should name its actual class. The missing-view behaviour and the exception types stay as they are.

Today `bind` looks up `title_text` and then `record_recycler_view` inside a labelled block. Each lookup assigns the result of the generic `findViewById` straight to a `TextView` or `RecyclerView` local. If a lookup returns null, the block is left with `id` set to the failing id. After the block, the id is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That part works and gives a useful message.

The weak spot is the other way a lookup can go wrong. The assignment from `findViewById` carries a hidden cast. If the view under `title_text` is not a `TextView`, or the view under `record_recycler_view` is not the support `RecyclerView`, the runtime throws its own `ClassCastException` at the assignment. That message names two classes and nothing else. It does not say which id held the view, and the failure points into the binding rather than the layout.

The comment above the recycler lookup admits this. The mismatch there is also the most likely one in practice, because the file mixes androidx annotations with `android.support.v7.widget.RecyclerView`. A layout that declares the androidx widget would produce exactly this opaque failure. The final `(LinearLayout) rootView` cast has the same problem for a root of the wrong type.

I want wrong-typed views reported the way missing views already are: by resource name, with the expected and the actual class. The exception type stays `ClassCastException`, so anything that catches or expects it today keeps working. The `NullPointerException` path for missing views is left alone.

To do this, each lookup first goes into a plain `View` local. The null check and `break missingId` stay where they are. Then the view passes through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`. On a mismatch it throws a `ClassCastException` built from `getResourceName(id)` and both class names. It fetches the resource name through `rootView.getResources()`, the same way the missing-view path does.

One option is to fold the wrong-type case into the labelled block by breaking out with the id. That would turn type errors into "Missing required view", which is false and changes the exception type. Another option is to wrap the whole of `bind` in a catch for `ClassCastException`. That loses which id failed, unless I track it the way `id` is tracked, and it would also catch casts I did not mean to translate. A helper called at the two points where the casts used to happen is the most direct route.

Order matters, and I keep it exactly. Today the title cast happens before the recycler lookup. So a wrong-typed title wins over a missing recycler, and the new helper call sits in the same place. The root cast happens only after both lookups succeed, so a missing view is reported before a bad root. The new `instanceof LinearLayout` check goes just before the constructor call, after both lookups, for the same reason. Its message names `LinearLayout` and the root's actual class. The root has no id of its own, so there is nothing to resolve.

Here is an example. The layout's recycler is the androidx `RecyclerView`, and the title is a proper `TextView`. Today, the assignment to `recyclerView` throws the runtime's cast exception, naming the androidx and support class names and no id. After the change, the lookup finds the view and it is not null. The helper sees that `android.support.v7.widget.RecyclerView` is not an instance match, and it throws a `ClassCastException` reading "View with ID: com.ellatro.dryer:id/record_recycler_view must be an instance of android.support.v7.widget.RecyclerView but was androidx.recyclerview.widget.RecyclerView". Now take a layout where `title_text` is missing. Both before and after, `id` is `R.id.title_text` when the block is left, and the `NullPointerException` names it as before.

For callers nothing changes on the good path. `inflate` still hands its root to `bind`, and a correct layout yields the same binding with the same `recyclerView` and `titleText` fields. That means the popup setup that sets the adapter and the click listener, and the test that re-binds the popup's content view, behave as today. The header comment and the comment above the recycler lookup need updating to describe the new failure messages. The comment before the constructor call should say why the root check comes last.

A test should pin down three things. First, a root that holds a non-`TextView` under `title_text` fails with a `ClassCastException` whose message contains the `title_text` resource name and both class names. Second, a plain `FrameLayout` root with both correct children fails with a `ClassCastException` naming `LinearLayout` and `FrameLayout`. Third, a `LinearLayout` missing the recycler still gets the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds a list layout with a title text and a RecyclerView. inflate reads R.layout.record_list and
  * passes the root to bind. bind requires title_text and then record_recycler_view, throwing a
- * NullPointerException that names the first one missing. The root must be a LinearLayout.
+ * NullPointerException that names the first one missing. A view of the wrong class fails with a
+ * ClassCastException naming its id and both classes. The root must be a LinearLayout, otherwise a
+ * ClassCastException names the root's class once both views have been found.
  */
 package com.ellatro.dryer.binding;
 
@@ -68,24 +70,48 @@
     int id;
     missingId: {
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      // A view of another class is reported with its id rather than as a bare cast failure.
+      TextView titleText = checkViewType(rootView, id, titleView, TextView.class);
 
-      // The view under this id must be the support RecyclerView class, or this assignment throws
-      // ClassCastException.
+      // The view under this id must be the support RecyclerView class; any other class, such as
+      // the androidx RecyclerView, is reported with this id and both class names.
       id = R.id.record_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          checkViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // Reached only after both lookups succeed.
+      // Reached only after both lookups succeed, so a missing view is still reported before a
+      // root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of record_list must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecordListBinding((LinearLayout) rootView, titleText, recyclerView);
     }
     // id holds title_text or record_recycler_view, whichever failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id's resource name,
+   * the expected class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
